A definition's active flag is written as 'T' on insert and read back into memory when definitions are fetched, but nothing can use it. There is no getter for the flag, and fetching a concept's definitions always returns every row, inactive ones included. Each of those rows also costs an examples query and a related-terms query. Callers that only want the definitions currently in use need a way to ask for just those, and a way to read the flag off a definition. Existing two-argument fetch calls must keep returning everything, in the same order.

Today `fetchDefinitions(con, concept_id)` selects every LMT_DEFINITIONS row for the concept, ordered by DEFINITION_ID. For each row it builds a Definition, copies columns 1 and 3 to 6 into it, and then runs two more queries, `Example.fetch` and `RelatedTerm.fetch`. Column 6 goes into the definition through `setActive`. That field has no getter, so once a definition is loaded nobody outside the class can tell whether it is active. The fetch has no way to leave inactive rows out either. The flag is stored and then ignored.

I want two things. First, a way to read the flag: a plain `getActive()` that mirrors the other getters, plus an `isActive()` that answers the only question callers really ask. Following `insert()`, which stores "T" for a new row, `isActive()` is true only when the flag is exactly "T". Second, a three-argument `fetchDefinitions(con, concept_id, activeOnly)`. The existing two-argument method becomes a one-line delegation with `activeOnly` false. The concept loader calls the two-argument form, and so do the tests that expect the "a piece of furniture" definition back. Those calls keep exactly the query, order and rows they get today.

I could filter in SQL by adding a condition on the active column to the WHERE clause. But this class never names that column. It reaches it only by position, as column 6 in `fetchDefinitions` and as the last value in the INSERT. Guessing the column name would add an assumption about the schema that nothing in the class currently makes. So I filter on the value already being read. Inside the loop I read column 6 first into a local variable. When `activeOnly` is set and that value is not "T", I `continue` before a Definition is built and before its examples and related terms are fetched. The rejected row still costs a fetched row, but the two extra queries per row are saved, and those are the expensive part. The same local is then passed to `setActive`, so column 6 is read only once per row and unfiltered behaviour does not change.

The `continue` fits the loop as it stands. `r` is never reassigned, and the loop ends only through the `else break` when `hasData()` reports no more rows. A skipped row just goes back to `hasData()`, which moves on to the next row. The comment about the loop ending only through the break stays true. The SQLException handling and the close of `r` sit outside the changed lines and behave as before.

Take a concept with two rows, D1 with column 6 'T' and D2 with column 6 'F'. The two-argument call returns both, in DEFINITION_ID order, and issues five queries: the select, then examples and related terms for each row. The same call with `activeOnly` true returns a vector holding only D1 and issues three queries. On D1, `getActive()` gives "T" and `isActive()` gives true. Loaded through the two-argument call, D2 gives "F" and false.

There are edge cases. A row whose column 6 is NULL compares unequal to "T", so with `activeOnly` it is skipped. Through the unfiltered path it still arrives with a null `active`, exactly as today, because `setActive` does no null normalisation. For that definition `getActive()` returns null and `isActive()` returns false. I keep `isActive()` null-safe by comparing from the literal side. A freshly constructed Definition has `active` set to "", so `isActive()` is false until `insert()` sets it to "T". That matches what the database holds.

Nothing else in the class needs to change. `delete`, `update` and `makeQuery` neither read nor filter on the flag, `insert` only sets it to "T" and writes it, and I leave them alone. The uniqueness check in `isCteSelected` still counts inactive rows. Whether it should is a separate question I am not taking on here. I rewrite the Javadoc of the fetch so it says what the new parameter skips and what the two-argument form returns.

A test should insert two definitions for one concept and mark one of them inactive in the table. It should then check that the two-argument fetch still returns both in order, that the `activeOnly` fetch returns only the active one, and that `isActive()` agrees with the stored flag on each.

@@ -92,6 +92,17 @@
   {
     this.active = active;
   }
+
+  public String getActive() { return active; }
+
+  /**
+   * True only when the flag is exactly "T", the value insert() stores for a new row. A null or
+   * empty flag counts as inactive.
+   */
+  public boolean isActive()
+  {
+    return "T".equals(active);
+  }
   
   /**
    * The lazy load below runs only after setExamples(null). It uses whatever definition_id is set
@@ -127,10 +138,21 @@
   }
 
   /**
+   * Returns every definition of the concept, active or not, in DEFINITION_ID order. Same as
+   * fetchDefinitions(con, concept_id, false).
+   */
+  public static Vector fetchDefinitions(SQLConnection con,String concept_id)
+  {
+    return fetchDefinitions(con, concept_id, false);
+  }
+
+  /**
    * Returns an empty vector when nothing matches or the query throws. Each definition found costs
-   * two more queries, one for its examples and one for its related terms.
-   */
-  public static Vector fetchDefinitions(SQLConnection con,String concept_id)
+   * two more queries, one for its examples and one for its related terms. With activeOnly set,
+   * rows whose column 6 is not 'T' are left out, and no example or related-term queries are spent
+   * on them.
+   */
+  public static Vector fetchDefinitions(SQLConnection con,String concept_id, boolean activeOnly)
   {
     Vector  definitions = new Vector();
     
@@ -151,6 +173,11 @@
       // eventually report no more rows.
       while(r!=null) {
       	if(r.hasData()) {
+	    // Column 6 is read first so that, with activeOnly, a row not marked 'T' is skipped
+	    // before a Definition is built or its examples and related terms are fetched.
+	    String act = r.rs.getString(6);
+	    if(activeOnly && !"T".equals(act))
+	      continue;
       	    Definition d = new Definition(con, concept_id);
 	    // Column 1 is the id and columns 3 to 6 are the text fields. Column 2 is skipped because
 	    // concept_id is taken from the argument.
@@ -159,7 +186,7 @@
       	    d.setUsageDefinition(r.rs.getString(3));
       	    d.setCteUsage(r.rs.getString(4));
       	    d.setAudience(r.rs.getString(5));
-		  d.setActive(r.rs.getString(6));
+		  d.setActive(act);
 	    d.setExamples(Example.fetch(con, did));
 	    d.setRelatedTerms(RelatedTerm.fetch(con, did));
   	    definitions.addElement(d);
